Once an ad finishes, the provider keeps pointing at it as the on-screen ad. A later start, click or finish callback for the same placement therefore reaches an ad that is already closed. It can reward or close it again and return the placement to its pool a second time. A finished ad should stop receiving callbacks.

Today onUnityAdsFinish matches the placement id against onScreenIncentivized or onScreenInterstitial. It pushes the id back into the matching pool and calls OnReward and OnClose, or only OnClose. It never drops the reference. The field comments say so: the incentivized object "keeps matching later callbacks for its placement", and nothing in the class clears the interstitial one. The references are only set when an ad object's Show runs. So after a finish, any stray SDK callback for the same placement still finds the old object.

Take an incentivized ad on placement "r" that finishes with COMPLETED. A second onUnityAdsFinish("r", COMPLETED) now passes the sdkLocation check again. It pushes "r" into incentivizedAds again, calls OnReward with true a second time, and calls OnClose again. With the change, the first finish clears onScreenIncentivized. The second finish matches neither branch and only resumes game audio. Likewise, an onUnityAdsStart("r") after the finish now only pauses audio, and no longer calls OnDisplay on the closed object.

I want the reference cleared at finish time, because finish is the point where the ad leaves the screen. Clearing it in Show of the next ad would not help, since callbacks can arrive in between. The order matters. I copy the reference into a local and null the field before calling PushPlacement, OnReward and OnClose. The caller's OnClose may well start another show of the same type, which sets the field again through Show. Nulling it after OnClose would wipe that fresh reference. The callbacks then run on the local copy, so the reward flag and the sdkLocation passed stay exactly as before.

Nothing else in the class assigns these fields, so the incentivized and interstitial branches each need the same treatment. The field comments become false and must describe the new lifetime. Click and start routing is unchanged for an ad that is still on screen. The Configure tests are unaffected. A test should finish a shown ad twice for the same placement and check for one reward, one close and one push back into the pool. It should also check that a show started from within OnClose still receives its own start callback.

@@ -17,13 +17,14 @@
 public class UnityAds extends BaseAdsProvider implements IUnityAdsExtendedListener
 {
 	/**
-	 * Set by UnityAdsIncentivized.Show; this class never clears it, so the last shown object keeps
-	 * matching later callbacks for its placement.
+	 * Set by UnityAdsIncentivized.Show and cleared by onUnityAdsFinish when its placement
+	 * finishes, so a finished object no longer matches later callbacks.
 	 */
 	public UnityAdsIncentivized    onScreenIncentivized;
 
 	/**
-	 * Read only to route callbacks; nothing in this class assigns or clears it.
+	 * Set by UnityAdsInterstitial.Show; this class only reads it to route callbacks and clears it
+	 * when its placement finishes.
 	 */
 	public UnityAdsInterstitial    onScreenInterstitial;
 	/**
@@ -155,17 +156,23 @@
 	{
 		if(onScreenIncentivized != null && onScreenIncentivized.sdkLocation.equals(placementId))
 		{
+			// The reference is released before any callback, so a show started from OnClose is
+			// kept and later callbacks for this placement no longer reach the finished object.
+			UnityAdsIncentivized finished = onScreenIncentivized;
+			onScreenIncentivized = null;
 			// Returning the id to the pool lets a later ready callback offer it again.
 			incentivizedAds.PushPlacement(placementId);
 			// The reward flag is true only for COMPLETED; SKIPPED or ERROR passes false, and
 			// OnClose is still called.
-			onScreenIncentivized.OnReward(onScreenIncentivized.UUID, (state == com.unity3d.ads.UnityAds.FinishState.COMPLETED), onScreenIncentivized.sdkLocation);
-			onScreenIncentivized.OnClose(onScreenIncentivized.sdkLocation);
+			finished.OnReward(finished.UUID, (state == com.unity3d.ads.UnityAds.FinishState.COMPLETED), finished.sdkLocation);
+			finished.OnClose(finished.sdkLocation);
 		}
 		else if(onScreenInterstitial != null && onScreenInterstitial.sdkLocation.equals(placementId))
 		{
+			UnityAdsInterstitial finished = onScreenInterstitial;
+			onScreenInterstitial = null;
 			interstitials.PushPlacement(placementId);
-			onScreenInterstitial.OnClose(onScreenInterstitial.sdkLocation);
+			finished.OnClose(finished.sdkLocation);
 		}
 		// Audio resumes after any finish, matched or not.
 		OnResumeGameAudio();
